The settings screen tests repeat the same pair of steps, waiting for the UI to become idle and then checking the current fragment, after almost every navigation. They also phrase the check in two different ways. State that step once, so that a new check cannot leave out the wait. Every existing check must stay as strict as it is, and a failing settings entry must still be named in the report.

After a navigation, these tests call `compose.waitForIdle()` and then assert something about `top`. That pair stands in `openSettings`, twice in the body of the `forEach` loop, and twice in the sign-in test, once for `EmailLoginFragment` and once after `recreate()`. The two lines only make sense together, because `top` reads the fragment manager at the moment it is called, and a fragment change may still be pending right after a click. Nothing in the code ties them together, so a later check can easily be written without the wait. The assertion also has two spellings: `top is SettingsFragment` where the class is fixed, and `screen.isInstance(top)` where it comes from the list.

I want one private helper, `assertShown`, that waits and then asserts. It takes the expected class as a `KClass<*>` and an optional message. A reified type parameter would read well for the fixed classes, but the loop holds its class as a value, so it could not use such a helper without being restructured. With a `KClass` parameter, the list of titles and classes can stay as it is, and both spellings become one. The only extra cost is the import of `kotlin.reflect.KClass`.

The checks must not become weaker. For a non-null fragment, `isInstance` accepts the same objects as `is`, subclasses included. For an empty container, `top` is null: today `top is SettingsFragment` gives false and the assertion fails, and `SettingsFragment::class.isInstance(null)` also gives false, so it still fails. The comment on `top` speaks of is-checks, which will no longer exist, so it has to name the helper instead.

The message needs the same care. Suppose a click on "Debug settings" leaves `SettingsFragment` in the container. The present loop evaluates `assertTrue("Debug settings", false)` and fails with the title as its message. With the helper, `assertShown(screen, title)` reaches the same call with the same two values. The other checks give no message today, so the parameter defaults to null, which JUnit 4 treats like the one-argument `assertTrue`. I am not adding messages there, because the purpose is to remove repetition and not to change what a failure prints.

I am leaving the clicks out of the helper. `openSettings` scrolls to its node before clicking while the loop clicks directly, and the checks after `goBack()` and `recreate()` follow no click at all. A helper that also clicked would need options for these cases and would hide the action each test performs. No new test is needed, since the existing ones exercise the helper on almost every navigation. What they should keep pinning down is the same sequence as now: each entry opens its class, going back shows `SettingsFragment`, and the recreated activity shows it too.

@@ -23,6 +23,7 @@
 import com.ixlanor.secondo.screens.settings.login.EmailLoginFragment
 import com.ixlanor.secondo.screens.settings.login.IntroLoginFragment
 import android.content.Intent
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows
@@ -39,14 +40,23 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This is null when the container is empty, which makes the is-checks fail.
+     * This is null when the container is empty, which makes [assertShown] fail.
      */
     private val top get() = compose.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Waits until the UI is idle, then checks that the current fragment is a [screen]. The wait
+     * comes first because a fragment change may still be pending after a click. A failure reports
+     * [message] if one is given.
+     */
+    private fun assertShown(screen: KClass<*>, message: String? = null) {
+        compose.waitForIdle()
+        assertTrue(message, screen.isInstance(top))
+    }
+
     private fun openSettings() {
         compose.onNodeWithText("Settings").performScrollTo().performClick()
-        compose.waitForIdle()
-        assertTrue(top is SettingsFragment)
+        assertShown(SettingsFragment::class)
     }
 
     @Test fun eachEntryOpensItsScreenAndBackReturnsToSettings() {
@@ -61,14 +71,12 @@
             "Debug settings" to DebugSettingsFragment::class,
         ).forEach { (title, screen) ->
             compose.onNodeWithText(title).performClick()
-            compose.waitForIdle()
             // The title is passed as the failure message, so a failing entry is named in the
             // report.
-            assertTrue(title, screen.isInstance(top))
+            assertShown(screen, title)
             // goBack changes fragments, so it runs on the UI thread.
             compose.activity.runOnUiThread { compose.activity.goBack() }
-            compose.waitForIdle()
-            assertTrue(top is SettingsFragment)
+            assertShown(SettingsFragment::class)
         }
     }
 
@@ -88,8 +96,7 @@
         openSettings()
         compose.onNodeWithText("User account").performClick()
         compose.onNodeWithText("Log in with email", ignoreCase = true).performClick()
-        compose.waitForIdle()
-        assertTrue(top is EmailLoginFragment)
+        assertShown(EmailLoginFragment::class)
 
         // The signed-in state is written straight to SigninStorage instead of signing in through
         // the service.
@@ -97,7 +104,6 @@
         // Recreating the activity makes it read the stored state again, and the email login screen
         // gives way to settings.
         compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
-        assertTrue(top is SettingsFragment)
+        assertShown(SettingsFragment::class)
     }
 }
